The sender detail panel only works well for the first task it shows. Once a task has finished, the next bind still shows traces of it. A failed task hides the secondary button, and a later "sending" bind shows a "hide" label on a button that stays invisible. A successful task clears the secondary button's start margin, which is never restored. Going back to the preparing state also keeps the old title and buttons.

Each state should fully decide which title and buttons are shown, whatever state came before. The preparing state should put the panel back the way the layout and the host first supplied it. This matters because the panel is rebound as a task's status changes, and it may be reused for another task.

Today `updateDialogState` is a single else-if chain. It only ever changes things in one direction. State 3 splits into a failure branch and a success branch. The failure branch sets the title to `fail_in_send`, hides `secondaryButton`, and turns `primaryButton` into an "i_know" dismiss button. The success branch sets `send_successfully`, hides `primaryButton`, relabels the secondary button "complete", zeroes its start margin and fills the bar with `updateProgress(1, 1)`. State 2 sets the `mi_drop` title, makes the primary button visible, and writes the cancel and hide texts and tags. State 1 only calls `updateProgress(100, 0)`.

The problem is what none of these branches undo. Nothing ever makes `secondaryButton` visible again. Nothing puts back its start margin. Nothing in state 1 touches the title or the buttons at all.

Take a concrete run. First, bind with state 3, errorType 2, errorCode -1, which `isTaskFinished` reports as a failure. The secondary button goes GONE and the primary reads "i_know" with tag "tag_dialog_operate_dismiss". Then bind the same panel with state 2. The primary becomes visible and reads cancel. The secondary gets the hide text and the dismiss tag, but it is still GONE, so the user has no way to hide the panel.

Now take a success run: state 3 with errorType 5 and errorCode -1. The primary is GONE and the secondary's margin start is 0. A later state 2 bind makes the primary visible again. The two buttons then sit with no gap, because the secondary's start margin is still 0. A later state 1 bind is worse: the title still says `send_successfully`, the primary stays GONE, and the secondary still says "complete".

The callers bind the same view more than once. The presenter calls `bindTask` with a live status and separately with a hard-coded 3. The detail activity does the same with `taskStatus` and with 3. So reaching a state from a previous one is normal, not an edge case.

I want each state to own its whole button and title configuration instead of patching whatever is already there. I will rewrite `updateDialogState` as a small dispatcher. It calls one method per outcome: preparing, sending, failed and succeeded.

The dispatch conditions stay exactly as they are. State 3 still goes to the failure path when `errorType == 2 || isTaskFinished(...)`, and to success otherwise. Any other state still does nothing. `bindTask` and `buildSendingText` keep using `isTaskFinished` unchanged, so the destination text and the progress container logic in `bindTask` are untouched.

For the sending and finished states, the fix is to state visibility explicitly for both buttons. Sending makes both visible. Failure makes the primary visible and the secondary GONE. Success makes the primary GONE and the secondary visible.

For the margin, sending needs the secondary's original start margin back. Success keeps its existing cast-and-zero code unchanged, so its behaviour, including the cast it already relies on, stays the same. The margin is not something the view defines; it comes from whatever layout the host's button lives in. So I have to remember it. `setButtons` is the natural moment, because that is when the panel first sees the buttons and before any state has altered them.

The preparing state is different. It has no texts or tags of its own today; it simply leaves whatever the host set up. To "go back to the start" it should restore exactly what `setButtons` received. That means visibility, text, tag and margin for both buttons, all captured at that moment.

The title works the same way. State 1 never set it, so its initial value is whatever the inflated layout carries. I will capture `titleView.getText()` in the constructor and put it back in state 1. I considered simply writing `mi_drop` in state 1, as state 2 does. But that could change what a fresh panel shows before its first send if the layout's text differs. Restoring the captured value keeps a first bind byte-for-byte the same.

The header comment says state 1 does not need buttons, and `setButtons` "must run before bindTask for states 2 and 3" only. So the state 1 restore must skip the buttons when `setButtons` has not run yet; the title and progress reset still happen. States 2 and 3 keep requiring the buttons, as documented.

Restoring the margin in state 2 uses an `instanceof ViewGroup.MarginLayoutParams` check. It also runs for hosts whose first bind is state 2, and I do not want a new failure mode there. Capturing the margin in `setButtons` uses the same check, falling back to 0.

On a first bind after `setButtons`, the restores write back values that were just read. Sending still ends with both buttons showing cancel and hide, and state 1 still leaves host buttons as they were. The one visible difference on a first bind appears only if a host hands over a button that is already hidden. Sending, failure and success now show the buttons their state calls for, which matches what the header comment promises.

There are a few smaller points. Restoring the tag as a plain Object is safe, because `onClick` already casts it to String, so a host tag that worked before still works. State 2 still does not reset the progress bar. Callers rebind state 2 during a transfer while `updateProgress` is driving the bar, and zeroing it there would make it jump back. Calling `setButtons` again re-captures defaults from the new buttons, which is the right baseline for them. `updateProgress` inside the preparing path still rewrites the destination title, and `bindTask` still overwrites it last, so that comment stays true.

A test should bind failure and then state 2, and check that the secondary button is visible with the hide text and the dismiss tag. It should bind success and then state 2, and check that the secondary margin start equals its value at `setButtons` time. It should bind success and then state 1, and check that the title, texts, tags and visibilities equal the constructor and `setButtons` values. Finally, it should bind state 1 on a panel without `setButtons` and check that nothing throws and the bar reads 0 of 100.

@@ -4,7 +4,9 @@
  * state code. State 1 resets progress, state 2 shows cancel and hide, and state 3 shows failure or
  * success as decided by isTaskFinished. Buttons carry string tags, and onClick passes the clicked
  * button's tag to the ActionListener. setButtons must run before bindTask for states 2 and 3,
- * since updateDialogState writes to both buttons.
+ * since updateDialogState writes to both buttons. Every state sets the title and buttons it needs
+ * regardless of the previous state, and state 1 restores the layout title and the buttons as
+ * setButtons received them, so one panel can be bound again after a task has finished.
  */
 package com.miui.mishare.view;
 
@@ -55,6 +57,20 @@
      */
     private Button primaryButton;
     private Button secondaryButton;
+    /**
+     * Title text from the inflated layout, put back whenever the panel returns to state 1.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Button appearance captured by setButtons, before any state has changed it.
+     */
+    private CharSequence defaultPrimaryText;
+    private CharSequence defaultSecondaryText;
+    private Object defaultPrimaryTag;
+    private Object defaultSecondaryTag;
+    private int defaultPrimaryVisibility;
+    private int defaultSecondaryVisibility;
+    private int defaultSecondaryMarginStart;
 
     public TaskDetailView(Context context) {
         super(context);
@@ -65,6 +81,7 @@
         progressContainer = findViewById(R.id.ll_progress_view);
         fileNameView = findViewById(R.id.tv_file_name);
         titleView = findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
     }
 
     private String getDeviceName(MiShareTask miShareTask) {
@@ -148,46 +165,94 @@
     }
 
     private void updateDialogState(int state, int errorType, int errorCode) {
+        // Each state sets everything it shows, so the panel can move between states in any order
+        // and be bound again after a task has finished.
         if (state == 1) {
-            // Zeroes the bar and, through updateProgress, rewrites the destination title.
-            updateProgress(100, 0);
-        } else if (state != 2) {
-            if (state != 3) {
-                return;
+            showPreparingState();
+        } else if (state == 2) {
+            showSendingState();
+        } else if (state == 3) {
+            if (errorType == 2 || isTaskFinished(state, errorType, errorCode)) {
+                showFailedState();
+            } else {
+                showSucceededState();
             }
-            if (errorType == 2 || isTaskFinished(state, errorType, errorCode)) {
-                titleView.setText(getResources().getString(R.string.fail_in_send));
-                // On failure only the primary button stays visible, now retagged to dismiss.
-                secondaryButton.setVisibility(View.GONE);
-                primaryButton.setText(getResources().getString(R.string.i_know));
-                primaryButton.setTag("tag_dialog_operate_dismiss");
-                return;
-            }
-            titleView.setText(getResources().getString(R.string.send_successfully));
-            // On success only the secondary button remains; its start margin is cleared because
-            // the primary button is gone.
-            primaryButton.setVisibility(View.GONE);
-            String completeText = getResources().getString(R.string.complete);
-            secondaryButton.setText(completeText);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) secondaryButton.getLayoutParams();
-            marginLayoutParams.setMarginStart(0);
-            secondaryButton.setLayoutParams(marginLayoutParams);
-            secondaryButton.setTag("tag_dialog_operate_dismiss");
-            // Max 1 with progress 1 sets the bar to 1 of 1, that is, full.
-            updateProgress(1, 1);
-            return;
-        }
-        // The else-if chain means only state 2 reaches this point.
+        }
+        // Any other state leaves the panel untouched.
+    }
+
+    private void showPreparingState() {
+        titleView.setText(defaultTitle);
+        // Buttons are optional in this state, so they are only restored once setButtons has run.
+        restoreButtons();
+        // Zeroes the bar and, through updateProgress, rewrites the destination title.
+        updateProgress(100, 0);
+    }
+
+    private void showSendingState() {
         titleView.setText(getResources().getString(R.string.mi_drop));
+        // Both buttons are shown, undoing whatever a finished state hid or moved.
         primaryButton.setVisibility(View.VISIBLE);
         String cancelText = getResources().getString(R.string.cancel_task);
         primaryButton.setText(cancelText);
         primaryButton.setTag("tag_dialog_operate_cancel");
+        secondaryButton.setVisibility(View.VISIBLE);
+        restoreSecondaryMarginStart();
         String hideText = getResources().getString(R.string.hide);
         secondaryButton.setText(hideText);
         secondaryButton.setTag("tag_dialog_operate_dismiss");
         progressContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailedState() {
+        titleView.setText(getResources().getString(R.string.fail_in_send));
+        // On failure only the primary button is visible, now retagged to dismiss.
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
+        primaryButton.setText(getResources().getString(R.string.i_know));
+        primaryButton.setTag("tag_dialog_operate_dismiss");
+    }
+
+    private void showSucceededState() {
+        titleView.setText(getResources().getString(R.string.send_successfully));
+        // On success only the secondary button is visible; its start margin is cleared because
+        // the primary button is gone.
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.VISIBLE);
+        String completeText = getResources().getString(R.string.complete);
+        secondaryButton.setText(completeText);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) secondaryButton.getLayoutParams();
+        marginLayoutParams.setMarginStart(0);
+        secondaryButton.setLayoutParams(marginLayoutParams);
+        secondaryButton.setTag("tag_dialog_operate_dismiss");
+        // Max 1 with progress 1 sets the bar to 1 of 1, that is, full.
+        updateProgress(1, 1);
+    }
+
+    /**
+     * Puts both buttons back as setButtons received them; does nothing before setButtons has run.
+     */
+    private void restoreButtons() {
+        if (primaryButton == null || secondaryButton == null) {
+            return;
+        }
+        primaryButton.setVisibility(defaultPrimaryVisibility);
+        primaryButton.setText(defaultPrimaryText);
+        primaryButton.setTag(defaultPrimaryTag);
+        secondaryButton.setVisibility(defaultSecondaryVisibility);
+        secondaryButton.setText(defaultSecondaryText);
+        secondaryButton.setTag(defaultSecondaryTag);
+        restoreSecondaryMarginStart();
+    }
+
+    private void restoreSecondaryMarginStart() {
+        ViewGroup.LayoutParams layoutParams = secondaryButton.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMarginStart(defaultSecondaryMarginStart);
+            secondaryButton.setLayoutParams(marginLayoutParams);
+        }
     }
 
     private void updateFileName(ClipData clipData) {
@@ -235,6 +300,17 @@
     public void setButtons(Button secondaryButton, Button primaryButton) {
         this.secondaryButton = secondaryButton;
         this.primaryButton = primaryButton;
+        // Remembered so that state 1 can hand the buttons back exactly as the host supplied them.
+        defaultPrimaryText = primaryButton.getText();
+        defaultPrimaryTag = primaryButton.getTag();
+        defaultPrimaryVisibility = primaryButton.getVisibility();
+        defaultSecondaryText = secondaryButton.getText();
+        defaultSecondaryTag = secondaryButton.getTag();
+        defaultSecondaryVisibility = secondaryButton.getVisibility();
+        ViewGroup.LayoutParams layoutParams = secondaryButton.getLayoutParams();
+        defaultSecondaryMarginStart = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart()
+                : 0;
         secondaryButton.setOnClickListener(this);
         this.primaryButton.setOnClickListener(this);
     }
